When a topic tab's view is destroyed and built again, for instance after paging away and back, the fragment starts over: it requests the list again, goes back to the order it was opened with, and the reader loses their place. An order change that arrives while the tab has no view throws. A tab that comes back should show the rows already loaded, in the order last chosen, at the same scroll position, and still know whether more pages exist. If the order changed while the tab had no view, it should load the first page in the new order.

The fragment object outlives its view. The comment in onDestroy already says so: the EventBus registration is guarded by isRegistered because a view can be created again. Each time that happens, onViewCreated runs the whole setup, including an unconditional call to initData. So a tab that already holds its rows behaves as if it had never been opened.

The pager adapter creates this fragment with its no-argument constructor, and a pager is exactly the kind of host that drops the view of a page further away and builds it again later. Whether the adapter also keeps the fragment instance still has to be checked. If it does, the fields survive and can be used. If it does not, every return is a fresh instance with empty fields, and the behaviour is the same as a first opening.

Take a reader who has loaded three pages of ten rows, so mDataList holds 30 rows and mPageNumber is 3. On return, the present code calls initData, which probably sends mPageNumber as a refresh. If so, the reader gets the ten rows of page 3 alone, with the first 20 rows gone. Even if page 1 were requested, the reader would still lose 20 rows and their position. With the new code, the 30 rows stay, mPageNumber stays at 3, and the next load-more continues from there.

The order has a similar problem. onViewCreated copies the sortType argument into the field whenever the argument is present. Say the tab was opened with "hot" and an order event later set "new". When the view is built again, the present code puts "hot" back, and nobody asked for that. With a check that sortType is still null, the argument gives the starting order once and "new" survives.

The simplest alternative is to tell the pager to keep all its pages alive. That belongs to the host rather than to this fragment, it holds every tab's views in memory, and it would not help any other host that detaches the fragment. Writing the rows into the saved instance bundle would also cover process death, but it needs the topic items to be parcelable and can produce a large bundle. The rows are already in a field, so keeping them there is the smaller step.

I need one fact that the fields do not record yet, namely whether mDataList is a list that a new view may show. A non-empty mDataList alone is not enough. A refresh that returns nothing shows the empty state and returns early, and old rows may still be in the list at that point. So hasLoadedList becomes false as soon as a refresh answer arrives, and true again only once that refresh has delivered rows.

I set it to true only for a refresh, not for a load-more. Otherwise a load-more that was already running when the order changed could return afterwards and mark a list in the old order as good. A later page only ever extends a list that a refresh has started, so nothing is lost by this restriction.

The flag is combined with mDataList.isNotEmpty(). The opened row can be removed by an event, and if it was the only row, the list is empty while the flag is still true. Restoring that would show a blank page, so this case goes through initData instead. On that path I set mPageNumber to 1 first, because it may still hold a later page from the earlier view, and a list that is loaded from scratch has to start at its first page. On the very first creation this probably changes nothing, since the counter should already be 1.

The new view also brings a new refresh_layout, which knows nothing about the last answer. If the final page was already loaded, the footer would invite another load-more for a page that does not exist. So I keep last_page in isLastPage and set the no-more-data state again in restoreList. That call is posted to the layout, because onViewCreated runs before the layout is attached, and I would rather not depend on how the library handles a finish call at that moment. restoreList also turns both gestures on, so they do not depend on the defaults of the fresh layout.

For the scroll position, I save the state of layoutManager in onDestroyView and hand it to the new layoutManager. The platform probably restores a RecyclerView that has an id by itself, but the explicit state keeps this feature independent of that. The rows are already in the adapter when the state is applied, because initView runs before restoreList, so the first layout can use it. If the view goes away before it was ever laid out, the saved state has no position and the list simply starts at the top.

The order event needs care, because the fragment stays registered until onDestroy and can therefore receive the event without a view. At present requireView throws in that case. With a kept list this would matter more, since the new order would be stored while the old rows came back on screen. So the handler now clears hasLoadedList and starts the refresh only when there is a view. With a view, autoRefresh runs as before. Without one, the next onViewCreated finds the flag false and requests page 1 in the new order.

Two changes are visible from outside. A returning tab no longer fetches on its own, so rows can be older than they are today until the reader pulls to refresh; that is the price of keeping their place, and the gesture is on. And a returning tab that has rows now shows them without consulting the network, because initData is not called on that path.

One case stays as it is. An answer that arrives between two views still reaches returnTopicList, where refresh_layout!! fails without a view. That is a separate question of how requests are tied to the view's lifetime, and it should not be mixed into this change.

A test should load several pages, destroy and recreate the view of the same instance, and check that no request is sent, the row count is unchanged and the first visible row is the same. It should then repeat this after a last page and check that pulling up requests nothing. Another case should change the order from "hot" to "new" with the view present, recreate the view and expect "new". The last ones should post the order event while there is no view, and deliver an empty refresh before recreating, and expect a request for page 1 both times.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of topics. Pages are requested through TopicListPresenter
  * and come back through the TopicListView callbacks returnTopicList and returnTopicFailed.
  * onViewCreated runs setup in a fixed order: it reads the arguments, creates the presenter, builds
- * the views and adapter, requests the first page and then attaches the listeners. mDataList is
+ * the views and adapter, requests the first page and then attaches the listeners. A view that is
+ * created again shows the list kept from the earlier view instead of requesting it. mDataList is
  * handed to the adapter when the adapter is built, and each change to the list is followed by a
  * notify call. EventBus events update or remove the row that was last opened, and an order-change
  * event for this tab resets the sort and reloads the list.
@@ -10,6 +11,7 @@
 package com.draterio.app.recommend.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,6 +84,21 @@
      * Only the value "1" makes the publish button visible at start.
      */
     private var showPublish: String? = "0"
+    /**
+     * True once a refresh has put rows into mDataList. It is false again after an empty refresh or
+     * an order change, because a new view then has to request the list instead of keeping it.
+     */
+    private var hasLoadedList = false
+    /**
+     * The last_page value of the newest page in mDataList. A new view has a new refresh_layout, so
+     * its no-more-data state has to be set again from this value.
+     */
+    private var isLastPage = false
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied to the layout manager
+     * of the next view.
+     */
+    private var mListState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_topic_list, container, false)
@@ -105,7 +122,9 @@
         if (arguments?.getString("showPublish") != null) {
             showPublish = arguments?.getString("showPublish")
         }
-        if (arguments?.getString("sortType") != null) {
+        // The argument only gives the starting order. An order set later by onOrderEvent outlives
+        // the view, so it is not overwritten when the view is created again.
+        if (sortType == null && arguments?.getString("sortType") != null) {
             sortType = arguments?.getString("sortType")
         }
         // Order matters. The adapter in initView is built from tabType, circleCode and sortType,
@@ -113,8 +132,30 @@
         // already created mAdapter.
         initPst()
         initView()
-        initData()
+        if (hasLoadedList && mDataList.isNotEmpty()) {
+            restoreList()
+        } else {
+            // mPageNumber may still hold a later page from an earlier view.
+            mPageNumber = 1
+            initData()
+        }
         initListener()
+    }
+
+    /**
+     * Brings a newly created view to the state of the earlier one without a request. The rows are
+     * already in the adapter, because initView builds it from mDataList. mPageNumber is kept, so
+     * the next load-more continues after the last loaded page.
+     */
+    private fun restoreList() {
+        refresh_layout.setEnableRefresh(true)
+        refresh_layout.setEnableLoadMore(true)
+        layoutManager?.onRestoreInstanceState(mListState)
+        if (isLastPage) {
+            // Posted so that it runs after the new layout has been attached.
+            val newLayout = refresh_layout
+            newLayout.post { newLayout.finishLoadMoreWithNoMoreData() }
+        }
     }
 
     private fun initPst() {
@@ -250,6 +291,9 @@
         refresh_layout!!.finishRefresh()
         refresh_layout!!.finishLoadMore()
         if (isRefresh) {
+            // An empty answer returns below and leaves this false, so the next view requests the
+            // list again instead of showing old rows.
+            hasLoadedList = false
             if (data?.list == null) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
                 error_layout.onNullColorError("\u7a7a\u7a7a\u5982\u4e5f~", R.drawable.lw_icon_empty_two, R.color.c_F7F7F7)
@@ -276,9 +320,22 @@
         }
         // When last_page is true, the footer is set to no-more-data, so further pulls up no longer
         // request pages.
-        if (data?.last_page!!) {
+        isLastPage = data?.last_page!!
+        if (isLastPage) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
+        // Only a refresh makes the list valid. A load-more that was still running when the order
+        // changed must not mark rows in the old order as current.
+        if (isRefresh) {
+            hasLoadedList = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example in a pager. The rows stay in mDataList,
+        // and the scroll state is saved here for restoreList.
+        mListState = layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -353,8 +410,12 @@
         if (layoutManager != null) {
             layoutManager!!.scrollToPositionWithOffset(0, 0)
         }
+        // The rows in mDataList are still in the old order, so a view that is created before the
+        // new rows arrive has to request the list.
+        hasLoadedList = false
         // autoRefresh triggers onRefresh, which resets mPageNumber to 1 and reloads the list.
-        // requireView throws if the view no longer exists.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // Without a view there is nothing to refresh. The next onViewCreated then requests page 1
+        // in the new order.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
     }
 }
